The flag that marks the Wi-Fi dialog as showing does not follow the dialog's real lifetime. When the activity bails out early because the user is not in the app, it finishes without ever clearing the flag. That probably blocks every later dialog until the process restarts. The opposite also happens: any pause, such as pulling down the notification shade or turning the screen off, clears the flag while the dialog is still alive in the back stack. The flag should be set while the dialog exists and cleared once it is really gone.

Today `TsReceiver.isShowWifiDialog` is cleared in four places: the close icon, both result buttons, and `onPause`. The comment above the `onPause` line says it plainly. That method runs whenever the activity leaves the foreground, so the flag reads false even while the dialog is still in the back stack. The early-exit branch in `onCreate` checks `PhoneUtil.isInOwnApp(this)`, calls `finish()` and returns. It never touches the flag.

That early branch is the worse of the two problems. When `finish()` is called from inside `onCreate`, the framework goes straight to `onDestroy`. It skips `onStart`, `onResume` and `onPause`, so the one catch-all reset never runs. The receiver probably sets the flag to true before it calls `start()`. If so, a single early exit leaves it true for good, and no later connection can raise the dialog again. Take an example: the flag is true on entry and `isInOwnApp` returns false. Today the flag stays true after the activity is gone. With the change it ends up false.

The `onPause` reset has the opposite problem. Say the user pulls down the notification shade while the testing panel is showing. `onPause` runs and the flag becomes false, but the activity is still alive, and back presses are swallowed, so it will stay until closed. Anything that checks the flag now believes no dialog is up and may ask for another one. The `FLAG_ACTIVITY_REORDER_TO_FRONT` in `getIntent` only partly masks this. With the change, the same shade pull leaves the flag true.

I want the flag to mean "this dialog instance exists". So the reset belongs where the activity actually ends. In `onPause` I keep the reset but guard it with `isFinishing()`. That keeps the current prompt clear on every deliberate exit, because the close icon and both buttons call `finish()`, and the pause that follows reports finishing. A pause for the shade, screen-off or another app no longer clears it.

One case still escapes `onPause`: the activity being destroyed without a finishing pause. The system can reclaim it while it sits in the background, and it was already paused there with `isFinishing()` false. For that I add an `onDestroy` override that clears the flag. I skip the clear when `isChangingConfigurations()` is true. A rotation recreates the dialog at once, and clearing the flag then would describe a dialog that is in fact on screen as absent.

For the early-exit branch I clear the flag explicitly before `finish()`, instead of relying on `onDestroy` alone. The branch then reads as self-contained, and its comment says why the flag is released even though no views are built. `onDestroy` would also catch this path, so the write there is harmless but redundant.

I considered moving all resets into `onDestroy` and dropping the guard in `onPause`. But `onDestroy` can arrive noticeably after `finish()`. The pause with `isFinishing()` is the earliest reliable moment and matches today's timing for button and close taps. I also leave the three click handlers as they are. They clear the flag just before `finish()`, which stays correct and keeps their existing comments true.

A test should check four things. First, launching with `isInOwnApp` false leaves the flag false. Second, pausing and resuming without finishing leaves it true. Third, tapping close, the slow button or the fast button leaves it false. Fourth, destroying the activity for a configuration change does not clear it, while a non-configuration destroy does.

@@ -80,8 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_dialog);
-        // On this path no views are built and none of the counters below change.
+        // On this path no views are built and none of the counters below change, but the shown
+        // flag is released, because onPause never runs when finish() is called from onCreate and
+        // a later connection must still be able to raise the dialog.
         if(!PhoneUtil.isInOwnApp(this)){
+             TsReceiver.isShowWifiDialog = false;
              finish();
              return;
         }
@@ -219,9 +222,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs whenever the activity leaves the foreground, not only when it finishes, so the flag
-        // is false even while this dialog stays in the back stack.
-        TsReceiver.isShowWifiDialog = false;
+        // Only release the flag when the dialog is really going away. Pausing for the notification
+        // shade, a screen-off or another app keeps it set, since this dialog is still in the back
+        // stack.
+        if (isFinishing()) {
+            TsReceiver.isShowWifiDialog = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers destruction without a finishing pause, such as the system reclaiming the activity
+        // in the background. A configuration change recreates the dialog, so the flag stays set.
+        if (!isChangingConfigurations()) {
+            TsReceiver.isShowWifiDialog = false;
+        }
     }
 
 
